Tapping a locked elite campaign node whose basic counterpart is unbeaten shows an error telling the player to beat that basic level first. Often that basic level is locked too, so the advice sends the player to another node they cannot play.

The error should name a level they can act on: the nearest basic level in the same stage, at or before that node, that is unlocked, provided it is still unbeaten. If that level is already beaten, or no such level is unlocked, keep naming the direct counterpart as today. The plain locked message must stay as it is.

When a locked elite node is tapped, the present code reads the level of the basic counter at the same stage and node. Above 0, it shows the plain CAMPAIGN_LEVEL_LOCKED error. Otherwise it formats CAMPAIGN_BEAT_BASIC_FIRST with the name of the basic level at exactly that stage and node. Nothing in that branch asks whether the basic level is itself open, so the advice can point at a level that is just as locked as the one the player tapped.

The information needed is already within reach. CampaignManager.isLevelUnlocked takes a user, a battle mode, a stage and a node, so it can be asked about basic levels as readily as about the tapped one. I start at the tapped node's own number and step down through the same stage until a basic level is unlocked. If that level is unbeaten, its name goes into the message. Starting at the node itself matters: when the direct counterpart is open, it is found at once and the message is the same as today.

Take an elite tap at stage 2, node 5, where basic nodes 1 and 2 of that stage are beaten, node 3 is open and unbeaten, and nodes 4 and 5 are locked. The present lines see a counter level of 0 for basic node 5 and name stage 2, node 5. The new lines try 5, then 4, then 3, stop at 3 because it is unlocked, see that its counter level is 0, and name stage 2, node 3. The player can go straight there.

The less obvious case is an open level that is already beaten. Suppose basic nodes 1 to 3 are beaten but node 4 is still locked, probably by some other requirement such as account progress. The search from 5 stops at 3, and telling the player to beat a level they have already beaten would be worse than today's text. In that case I go back to naming node 5. I also stop searching there instead of looking further down, because the nearest open level marks where progress stands, and an older unbeaten one would probably be unrelated to it.

I keep the search inside one stage. Crossing into an earlier stage would need that stage's last node number, and guessing it here would put campaign layout knowledge in a click listener. The loop also never asks about node 0 or below. If stage numbering turns out to begin at 0, which still has to be checked, the only loss is that node 0 is never suggested and the counterpart is named as before. A stage with no open basic level up to the tapped node also falls back to the counterpart.

The beaten test is now needed for two different nodes, so I move the counter lookup into a small helper that takes the node number, and both places use it. It keeps the same source and the same threshold, a counter level above 0, so the choice between the plain locked error and the more specific one does not shift. Using a different star lookup for the search could let the two judgements disagree about the same level.

I reuse the existing message and only change the level name passed to it. The format still receives a single basic campaign name, so no new text is needed. The play flag is untouched in this branch, so the sound check after it behaves as before. CampaignNode goes on creating the listener with itself, the campaign type, the stage and the node. The comments that describe the locked case do need updating, since they say the message always names the counterpart.

A test should pin four outcomes for a locked elite node: counterpart beaten gives the plain error; counterpart open and unbeaten names the counterpart; counterpart locked with an earlier open, unbeaten basic level names that earlier level; and nearest open level already beaten names the counterpart. A fifth, with every basic level up to that node locked, should also name the counterpart.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a campaign node. It reads the user's unlock state at tap time. When the tap is
  * allowed it opens the level's map screen with the owner's reward; otherwise it shows an error on
- * the current top screen. The owner and level coordinates are fixed when the listener is made.
+ * the current top screen. For a locked elite node whose basic level is not beaten yet, that error
+ * names a basic level of the same stage to beat, if possible one the user can play right now. The
+ * owner and level coordinates are fixed when the listener is made.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -47,14 +49,14 @@
         } else {
             // A locked elite level gets the plain locked message if its basic counterpart at the
             // same stage and node has a counter level above 0. Otherwise it gets a message naming
-            // that basic level as the one to beat first.
+            // the basic level to beat first, which is an earlier one in the stage when the
+            // counterpart is still locked itself.
             if (campaignType == BattleMode.CAMPAIGN_ELITE) {
-                int basicStars = SupportUtils.game.getUser().getCounter(BattleMode.CAMPAIGN_BASIC, stage, node).getLevel();
-                if (basicStars > 0) {
+                if (isBasicBeaten(node)) {
                     SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.CAMPAIGN_LEVEL_LOCKED);
                 } else {
                     SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.CAMPAIGN_BEAT_BASIC_FIRST
-                            .format(DisplayStringUtil.campaignName(BattleMode.CAMPAIGN_BASIC, stage, node)));
+                            .format(DisplayStringUtil.campaignName(BattleMode.CAMPAIGN_BASIC, stage, findBasicNodeToBeat())));
                 }
             } else {
                 SupportUtils.game.getScreenManager().getTopScreen().showError(UiResources.CAMPAIGN_LEVEL_LOCKED);
@@ -66,4 +68,24 @@
             SupportUtils.game.getSoundManager().playRandomVariant("ui_campaign_node_button");
         }
     }
+
+    /*
+     * Picks the basic node to name when the basic counterpart of this node is not beaten. It steps
+     * back from the counterpart through the same stage to the nearest unlocked level. The
+     * counterpart itself is the answer when no level up to it is unlocked.
+     */
+    private int findBasicNodeToBeat() {
+        for (int basicNode = node; basicNode > 0; basicNode--) {
+            if (CampaignManager.isLevelUnlocked(SupportUtils.game.getUser(), BattleMode.CAMPAIGN_BASIC, stage, basicNode)) {
+                // If the nearest unlocked level is already beaten, something else holds the user
+                // back, so naming that level would not help.
+                return isBasicBeaten(basicNode) ? node : basicNode;
+            }
+        }
+        return node;
+    }
+
+    private boolean isBasicBeaten(int basicNode) {
+        return SupportUtils.game.getUser().getCounter(BattleMode.CAMPAIGN_BASIC, stage, basicNode).getLevel() > 0;
+    }
 }
